A staff page can end up blank or crash when its details request goes wrong. A success response without a details list throws a NullPointerException, and a failed request is silently ignored. Either way the page should show its error layout instead.

Today each StaffFragment handles only two outcomes of its details request. One is success, where the error is null. The other is an error object, which opens the ApiErrorHandler dialog. The success branch at once calls getDepartmentDetailsList().size() in the Log.d line. If the response carries a null error but no list, the page crashes before the getActivity() check is reached. The onFailure() callback has an empty body. A transport-level failure therefore leaves the page with its header filled and an empty area below, and gives no sign that anything went wrong. The helper is given mEmptyView when the request is made, and it probably toggles it in some cases, but that still has to be checked. The fragment itself never relies on it.

I want one small private routine that hides mRecyclerView and shows mEmptyView. It should do nothing when the fragment is detached or its views were never created, because a response can arrive after the page has been swiped away and destroyed. Both the null-list case and onFailure() use it. I considered reusing ApiErrorHandler.showError for onFailure. Its OK button finishes the whole activity, though, and a network hiccup on one page should not close every other staff page. An in-page error layout is the milder choice. It matches what updateList already undoes: when the list is GONE, updateList shows it again and hides mEmptyView, so a later good response still restores the list.

I treat only a null list as a failure. An empty list still goes through updateList and still updates the DataBuilder copy, exactly as now. The null case returns early, so the DataBuilder copy is left unchanged rather than overwritten with unusable data. I also log both failure paths under the file's existing "test" tag, with the record id, so a blank page can be traced.

Take a response whose error is null and whose list is null. Today it throws a NullPointerException in the Log.d line. With the change it shows the error layout and does not touch DataBuilder. A call to onFailure() while attached does nothing today; with the change the list is hidden and the error layout is shown. A test should pin down both, and should check that a later successful response brings the list back.

@@ -403,9 +403,17 @@
             // be destroyed. On success the shared DataBuilder copy is overwritten by whichever
             // page's response came last.
             if (departmentDetailsData.getError() == null) {
-                Log.d("test", "Array size = " + departmentDetailsData.getDepartmentDetailsList().size());
+                ArrayList<DepartmentDetail> details = departmentDetailsData.getDepartmentDetailsList();
+                if (details == null) {
+                    // A success without a list cannot be shown; fall back to the error layout
+                    // instead of failing on the missing list.
+                    Log.w("test", "No department details list for record " + (mItem != null ? mItem.getRecordId() : null));
+                    showEmptyView();
+                    return;
+                }
+                Log.d("test", "Array size = " + details.size());
                 if (getActivity() != null) {
-                    updateList(departmentDetailsData.getDepartmentDetailsList());
+                    updateList(details);
 
                     DataBuilder.getInstance().setDepartmentDetails(departmentDetailsData);
                 }
@@ -431,7 +439,22 @@
 
         @Override
         public void onFailure() {
-
+            // The request failed without a response; show the error layout so the page does not
+            // stay blank below the header.
+            Log.w("test", "Department details request failed for record " + (mItem != null ? mItem.getRecordId() : null));
+            showEmptyView();
+        }
+
+        /**
+         * Replaces the list with the error layout; does nothing once the page is detached or
+         * before its views exist. updateList shows the list again on a later success.
+         */
+        private void showEmptyView() {
+            if (getActivity() == null || mRecyclerView == null || mEmptyView == null) {
+                return;
+            }
+            ViewUtils.hideTheViews(mRecyclerView);
+            ViewUtils.showTheViews(mEmptyView);
         }
 
         /**
